The pattern lock only checks the exact points where touch events land. When a finger moves quickly, consecutive samples can land on either side of a node without either one falling inside its circle, so that node is silently dropped from the pattern. The move samples Android batches into a single event are ignored too. The entered key then depends on drag speed rather than on the path drawn. Every node the finger actually passes over should join the pattern, in the order it was crossed. A lift that lands on a node should count as well.

Today the view turns a drag into a key by hit-testing single points. ACTION_DOWN and every ACTION_MOVE call addNodeAt(touchX, touchY). That method loops over the nine centres and adds the first node, not yet in path, whose circle contains the point. It adds at most one node per event. The only way a node that was never sampled gets into path is the middle fill: when the last node and the new one are two apart in a row, column or diagonal, the node between them is inserted. ACTION_UP and ACTION_CANCEL share a branch that only stops drawing and calls finishGesture.

That leaves a real gap. The hit circles are small, radius = cell / 4, so 25 px in a 300x300 view, and the centres are a whole cell apart. Touch samples arrive at the input rate, not at a fixed spacing. A brisk stroke can put one sample above a node and the next one below it, with neither within 25 px of the centre. The node the finger visibly swept across is then missing from path, and the key comes out different from what the user drew. The middle-fill rule cannot rescue this, because it only covers the exact "two apart on a line" case.

On top of that, an ACTION_MOVE event can carry several historical samples, and the code reads only getX/getY of the event, the latest one. Everything between is thrown away before the hit test runs.

A concrete case in a 300x300 view, with centres at 50, 150 and 250 on each axis, shows the first problem. DOWN at (50, 50) adds node 0. A MOVE at (140, 100) hits nothing, since it is about 51 px from node 4 at (150, 150) and 51 px from node 1. The next MOVE at (160, 210) is about 61 px from node 4 and 41 px from node 7, so it hits nothing either. UP at the same point finishes with path [0] and the key "1". Yet the straight line between the two move samples crosses y = 150 at about x = 149, right through node 4. The user drew 1 then 5.

The fix I want is to treat each new touch sample as the end of a segment that starts at the previous sample, and hit-test the segment instead of the point. That needs a remembered previous sample, lastX and lastY, separate from touchX and touchY. Those two still serve the loose line in onDraw and should keep meaning "latest finger position". ACTION_DOWN sets lastX and lastY to the down point and then tracks to that same point. That is a zero-length segment, so the down behaviour is exactly the old point test. ACTION_MOVE walks getHistoricalX/getHistoricalY for every h below getHistorySize in order, then tracks to the event's own position. A curved drag is therefore approximated by many short chords rather than one long one.

For the test itself I solve the usual line–circle equation. Let f run from the centre to the segment start and d along the segment. |f + t·d|² = radius² is a quadratic with a = d·d, b = 2 f·d and c = f·f − radius². If c ≤ 0 the segment starts inside the circle, and the entry position is 0. If a is zero the segment is a single point outside, so there is no hit. Otherwise the discriminant must be non-negative, and the entry is the smaller root, which counts only if it lies in [0, 1]. Since c > 0, both roots have the same sign. A negative smaller root therefore means the finger is moving away from the node, and a root above 1 means the segment stops short. Either way there is no hit, and that falls out of the same range check.

Order matters because the key is an ordered string. Within one segment I collect every node not yet in path together with its entry position, and sort them by entry. Nine slots and an insertion sort are enough; no collection class or comparator is needed. The nodes are then appended in the order the finger reached them. The circles never overlap, because the radius is a quarter of the spacing, so ties at the same entry position do not occur in practice.

The old middle-fill rule stays, moved into a per-node helper that every hit goes through. It still matters when the finger curves around a middle node, for example arcing from node 0 to node 2 above node 1; a straight segment, by contrast, always reaches the middle. If both endpoints lie within radius of nodes two apart, the segment's midpoint is the average of two points, each within radius of its own centre, so it lies within radius of the middle centre. The helper also has to return early when the node is already in path. Within one sorted batch a later node can be filled in as the middle of an earlier-added one, and the "each index appears at most once" promise on path must hold.

I considered the cheaper alternatives the code hints at and rejected them. Enlarging the hit radius only shrinks the gap between possible samples, and it makes the drawn ring and the hit area disagree. Extending the middle-fill arithmetic to more cases still reasons about node pairs, not about the finger's actual route, and it would invent nodes on curved strokes. Reading historical samples but keeping the point test still loses nodes between two historical samples. Only the segment test follows what was drawn.

ACTION_UP and ACTION_CANCEL have to be split. On UP the lift point is a real finger position, and the last stretch from the previous sample can still cross a node, so UP tracks once before finishGesture. On CANCEL the coordinates do not describe a deliberate stroke, so I keep the old behaviour of finishing with whatever path already holds. A caller-visible consequence is that a drag whose only contact with a node is that final stretch now reports a result on UP. Before, finishGesture returned early on an empty path and reported nothing.

The second example covers batching. DOWN at (50, 50) gives [0]. Then a single MOVE event arrives with one historical sample at (150, 60) and a current position of (60, 150). The old code tests only (60, 150), which is 10 px from node 3. Nodes 0 and 3 give a row sum of 1, which is odd, so there is no fill and the key is "14". The new code first tracks (50, 50)→(150, 60), entering node 1 at (150, 50). It then tracks (150, 60)→(60, 150). Node 4 lies about 64 px off that line, so it is not reached, and node 3 is entered. Path becomes [0, 1, 3] and the key "124", matching the stroke.

Nothing changes for callers' contracts. setKey, setFirstSetting and the listener signature stay as they are. The unlock screens still compare the drawn key against a stored one, and the settings screen still switches between first-setting and confirm mode. The key format, digits of index plus one, is untouched, so stored patterns keep matching. Slow, careful patterns produce the same keys as before, because for short segments the segment test reduces to the point test. Two small arrays are allocated per tracked sample. That happens in onTouchEvent, not in onDraw, and nine slots each, so I accept it rather than keep mutable scratch fields. The header comment, which now says touch events add "the node under the finger", and the inline note that "at most one node is added per event" both become false and need rewriting.

Tests should pin down both examples above. The first is a move pair straddling node 4 with neither sample inside it, which must yield "15". The second is a batched move with a historical sample, which must yield "124". They should also cover a down point inside a node, which is still added alone, and a straight fast swipe from node 0 to node 2, which gives [0, 1, 2] with no duplicate of 1. A drag that stays outside all circles must still report nothing. So must a cancel after touching no node, and a lift whose final stretch crosses a node must now report it.

@@ -1,6 +1,8 @@
 /*
  * Draws nine nodes in a square grid and turns a drag into an ordered list of node indexes 0 to 8.
- * Touch events add the node under the finger to path and fill in a skipped middle node. On release
+ * Each touch event is treated as the segment from the previous touch sample to the new one (the
+ * historical samples of a batched move included); every node that segment crosses is added to path
+ * in the order it is crossed, and a skipped middle node is filled in. On release
  * the key string is built from path (index plus one) and compared with the stored key unless in
  * first-setting mode, the result goes to the listener, and clearRunnable is scheduled to wipe the
  * path after 300 ms, or after 800 ms in the error colour on a mismatch. onSizeChanged computes the
@@ -54,6 +56,11 @@
      * Latest touch point, used for the loose line from the last node while drawing is true.
      */
     private float touchX, touchY;
+    /**
+     * Previous touch sample, the start of the segment hit-tested for the next one. Set on
+     * ACTION_DOWN and moved forward by trackTo.
+     */
+    private float lastX, lastY;
     private boolean drawing;
     /**
      * Selects the red colour until clearRunnable or the next touch-down resets it.
@@ -165,13 +172,28 @@
                 path.clear();
                 error = false;
                 drawing = true;
-                addNodeAt(touchX, touchY);
+                // A zero-length segment: the down point alone is hit-tested.
+                lastX = touchX;
+                lastY = touchY;
+                trackTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addNodeAt(touchX, touchY);
+                // A move event can batch several samples; walking them in order keeps a curved
+                // or fast drag from being cut down to one straight chord.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last stretch up to the lift point can still cross a node.
+                trackTo(touchX, touchY);
+                drawing = false;
+                finishGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture's position isn't a deliberate stroke, so nothing more is
+                // hit-tested; the gesture finishes with the path it has.
                 drawing = false;
                 finishGesture();
                 break;
@@ -183,31 +205,103 @@
         return true;
     }
 
-    private void addNodeAt(float x, float y) {
+    /**
+     * Hit-tests the segment from the previous touch sample to (x, y) and makes (x, y) the new
+     * previous sample.
+     */
+    private void trackTo(float x, float y) {
+        addNodesAlong(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Adds every node whose circle the segment from (x0, y0) to (x1, y1) reaches, in the order
+     * the segment enters them. A node is reached when some point of the segment lies within
+     * radius of its centre, so a zero-length segment is the plain point test. Nodes already in
+     * path are skipped.
+     */
+    private void addNodesAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0, dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        // At most nine nodes, kept sorted by entry position with an insertion sort.
+        int[] hits = new int[9];
+        float[] entries = new float[9];
+        int count = 0;
         for (int i = 0; i < 9; i++) {
-            float dx = x - centerX[i], dy = y - centerY[i];
-            // A node is hit when the touch lies within radius of its centre; nodes already in path
-            // are skipped, and at most one node is added per event.
-            if (!path.contains(i) && dx * dx + dy * dy <= radius * radius) {
-                if (!path.isEmpty()) {
-                    // A node lying straight between the last one and this one is passed through.
-                    int last = path.get(path.size() - 1);
-                    // If the row sum and the column sum of the two nodes are both even, the nodes
-                    // are two apart in a row, column or diagonal, and the halved sums give the
-                    // node between them. E.g. last 0 and i 8: rows 0+2, cols 0+2, middle 1*3+1 =
-                    // 4; last 0 and i 2: middle 1.
-                    int rows = last / 3 + i / 3, cols = last % 3 + i % 3;
-                    if (rows % 2 == 0 && cols % 2 == 0) {
-                        int middle = rows / 2 * 3 + cols / 2;
-                        if (!path.contains(middle)) {
-                            path.add(middle);
-                        }
-                    }
+            if (path.contains(i)) {
+                continue;
+            }
+            float entry = entryOf(i, x0, y0, dx, dy, lengthSq);
+            if (entry < 0) {
+                continue;
+            }
+            int j = count++;
+            while (j > 0 && entries[j - 1] > entry) {
+                hits[j] = hits[j - 1];
+                entries[j] = entries[j - 1];
+                j--;
+            }
+            hits[j] = i;
+            entries[j] = entry;
+        }
+        for (int k = 0; k < count; k++) {
+            addNode(hits[k]);
+        }
+    }
+
+    /**
+     * Returns where along the segment, from 0 at (x0, y0) to 1 at its end, the segment first
+     * comes within radius of node i, or -1 if it never does. Solves |f + t * d|^2 = radius^2 for
+     * the smaller t, where f runs from the centre to the start and d along the segment.
+     */
+    private float entryOf(int i, float x0, float y0, float dx, float dy, float lengthSq) {
+        float fx = x0 - centerX[i], fy = y0 - centerY[i];
+        float c = fx * fx + fy * fy - radius * radius;
+        // The segment starts inside the circle.
+        if (c <= 0) {
+            return 0;
+        }
+        // A single point outside the circle.
+        if (lengthSq == 0) {
+            return -1;
+        }
+        float b = 2 * (fx * dx + fy * dy);
+        float disc = b * b - 4 * lengthSq * c;
+        // The line through the segment misses the circle.
+        if (disc < 0) {
+            return -1;
+        }
+        float t = (float) ((-b - Math.sqrt(disc)) / (2 * lengthSq));
+        // Starting outside, the circle is entered at the smaller root; it lies outside 0..1 when
+        // the finger moves away from the node or stops short of it.
+        return t >= 0 && t <= 1 ? t : -1;
+    }
+
+    /**
+     * Appends node i to path, first filling in a node lying straight between the last node and
+     * i. Does nothing if i is already in path, for example when it was filled in as the middle
+     * of a node added earlier from the same segment.
+     */
+    private void addNode(int i) {
+        if (path.contains(i)) {
+            return;
+        }
+        if (!path.isEmpty()) {
+            // A node lying straight between the last one and this one is passed through.
+            int last = path.get(path.size() - 1);
+            // If the row sum and the column sum of the two nodes are both even, the nodes are two
+            // apart in a row, column or diagonal, and the halved sums give the node between them.
+            // E.g. last 0 and i 8: rows 0+2, cols 0+2, middle 1*3+1 = 4; last 0 and i 2: middle 1.
+            int rows = last / 3 + i / 3, cols = last % 3 + i % 3;
+            if (rows % 2 == 0 && cols % 2 == 0) {
+                int middle = rows / 2 * 3 + cols / 2;
+                if (!path.contains(middle)) {
+                    path.add(middle);
                 }
-                path.add(i);
-                return;
-            }
-        }
+            }
+        }
+        path.add(i);
     }
 
     private void finishGesture() {
